The pointer class declares two actions, click and move, but each way of filling a pointer with its block, item or target page marks the event as a click. Code that wants to report a move has to fill the pointer as a click and then overwrite the action by hand, and if it forgets, the move is counted as a click. Let callers record a move directly, with the same combinations of details that clicks accept and the current time. Existing click calls must keep giving exactly what they give today.

The class publishes two action values, ACTION_CLICK with the text "click" and ACTION_MOVE with the text "move". The second promises that a pointer can describe a move, yet the methods that fill a pointer never use it. Each putPBI overload that does its own assigning sets mBlock, sets mAction to ACTION_CLICK and sets mTime from System.currentTimeMillis(). The one-argument overload simply delegates to the block and target page form, so it ends up as a click too.

The consequence is easiest to see with a caller that wants to report an item being moved to position 3 of a list. Today it can call putPBI("list", 3), and the pointer then holds block "list", index 3 and action "click". Nothing in that call lets it say otherwise. To get a correct record it must assign mAction afterwards, outside the chain, which breaks the fluent style that every putPBI return value is there to support.

Forgetting that extra assignment is quiet. The pointer is complete and well formed, it just says the wrong thing. The action matters downstream, because PBINetCollection writes mAction into the outgoing object under the key "action". A mislabelled move would therefore leave the app as an ordinary click, and whoever counts clicks on that block would probably have no way of telling the two apart later.

The obvious first thought is another putPBI overload that accepts the action. That fits badly here. There is already a putPBI taking three strings, for block, target page and item type, so a form taking block, target page and action would have the very same signature and could not compile. Even where the types allow it, a row of adjacent string parameters makes it easy to pass an action where an item type belongs, and the compiler would say nothing.

Another option is a single chained setter for the action, called after putPBI. It is smaller, but it keeps the weakness: the pointer is still a click first and becomes a move only if the second call is remembered. It would also accept any string, while the class offers exactly two values. I prefer a method whose name settles the action, so I give moves their own family called putMove, with the same parameter shapes as putPBI.

With that, the earlier example becomes putMove("list", 3), and the pointer holds block "list", index 3 and action "move", stamped with the time of the call. The neighbouring click call, putPBI("list", 3), still yields block "list", index 3 and action "click". The two calls differ in one word, and that word states what happened, which is about as much as a call site should have to say.

The block, action and time assignments already stand four times in the click overloads. Writing them four more times for moves would invite the two families to drift, for instance if the clock source ever changes. I therefore put them in one private helper, stamp, which takes the block and the action, and have both families call it. The click overloads pass ACTION_CLICK and the move overloads pass ACTION_MOVE, so the action is still explicit where it is chosen.

That helper does not alter what a click produces. It performs the same three assignments in the same order, with the same clock call, and the remaining assignments in each overload stay after it. Existing callers such as the settings screen, which passes a block to putPBI on a pointer built from a view id, keep their signatures and their results. The comment about every overload stamping a click moves along in substance, because the rule now lives in the helper.

Reuse of a pointer needs some thought, since it is mutable. The index forms do not touch mTargetPage, so a pointer that earlier carried a target keeps it. The one-argument putPBI passes null as the target page and so clears it. I keep the move family identical in both respects: putMove("list") clears the target, while putMove("list", 3) leaves it alone. Making moves behave differently would be a surprise with nothing to justify it.

The null in that one-argument form is worth checking for overload resolution. Among the two-argument putMove methods one takes an int and the other a String, and null can only match the String, so the call is unambiguous, just as it is for putPBI. Switching a pointer from one kind to the other also works, because each call stamps the action afresh: a putMove after a putPBI leaves "move", and the reverse leaves "click".

Two things outside this class still have to be checked. The first is whether the service that receives the "action" value already accepts "move"; the constant suggests it probably does, but no caller should start sending it on that guess. The second is registered pointers: the click listeners update fields in place, and they probably leave the action alone, but a move pointer registered against a view would still be triggered by a click. Moves are most naturally sent by building a pointer with a page and passing it to PBIManager.updatePoint.

The class comment needs to follow, since it speaks of a click-tracking event and of putPBI as the only source of action and time. It should say that the record is a click or a move and name both families. A short comment on each action constant, saying which methods set it, also helps a reader who starts from ACTION_MOVE and wants to know how it is meant to be used.

A test should call every putMove form and assert the action "move", the block, the fields that form accepts, and an mTime that lies between clock readings taken before and after the call. It should repeat the action check for every putPBI form with "click", because those now share the helper. Two more cases are worth pinning: putMove with only a block clears an earlier target page, and a pointer filled first as a click and then as a move reports "move".

@@ -1,8 +1,9 @@
 /*
- * Mutable record of one click-tracking event: page, block, item id, index and type, action, target
+ * Mutable record of one click or move event: page, block, item id, index and type, action, target
  * page and time. A pointer built with a view resource id goes to PBIManager.put, which sets its
- * page and resolves viewId, the registry key; the putPBI overloads fill the block and stamp action
- * and time. Click listeners update the public fields in place.
+ * page and resolves viewId, the registry key; the putPBI overloads fill the block and stamp a click
+ * with the current time, and the putMove overloads do the same for a move. Click listeners update
+ * the public fields in place.
  */
 package com.midavik.android.common.pushpoint.pbi;
 
@@ -24,7 +25,9 @@
     public int viewBuildId;
     public String viewId;
 
+    /** Set by every putPBI overload. */
     public static final String ACTION_CLICK = "click";
+    /** Set by every putMove overload. */
     public static final String ACTION_MOVE = "move";
     
     
@@ -40,11 +43,7 @@
     }
 
     public PBIPointer putPBI(String block, int itemIndex, String itemId, String itemType) {
-        mBlock = block;
-        mAction = ACTION_CLICK;
-        // Every putPBI overload sets mAction to click and mTime to the current time in
-        // milliseconds.
-        mTime = System.currentTimeMillis();
+        stamp(block, ACTION_CLICK);
         mItemType = itemType;
         mItemId = itemId;
         mItemType = itemType;
@@ -54,26 +53,20 @@
 
 
     public PBIPointer putPBI(String block, String targetPage, String itemType) {
-        mBlock = block;
-        mAction = ACTION_CLICK;
-        mTime = System.currentTimeMillis();
+        stamp(block, ACTION_CLICK);
         mTargetPage = targetPage;
         mItemType = itemType;
         return this;
     }
 
     public PBIPointer putPBI(String block, int itemIndex) {
-        mBlock = block;
-        mAction = ACTION_CLICK;
-        mTime = System.currentTimeMillis();
+        stamp(block, ACTION_CLICK);
         mItemIndex = itemIndex;
         return this;
     }
     
     public PBIPointer putPBI(String block, String targetPage) {
-        mBlock = block;
-        mAction = ACTION_CLICK;
-        mTime = System.currentTimeMillis();
+        stamp(block, ACTION_CLICK);
         mTargetPage = targetPage;
         return this;
     }
@@ -81,6 +74,55 @@
     public PBIPointer putPBI(String block) {
         // The null resolves to the String overload, so this also clears mTargetPage.
         return putPBI(block, null);
+    }
+
+    /**
+     * Records a move instead of a click. Each putMove overload fills the same fields as the
+     * putPBI overload with the same parameters; only mAction differs.
+     */
+    public PBIPointer putMove(String block, int itemIndex, String itemId, String itemType) {
+        stamp(block, ACTION_MOVE);
+        mItemId = itemId;
+        mItemType = itemType;
+        mItemIndex = itemIndex;
+        return this;
+    }
+
+    public PBIPointer putMove(String block, String targetPage, String itemType) {
+        stamp(block, ACTION_MOVE);
+        mTargetPage = targetPage;
+        mItemType = itemType;
+        return this;
+    }
+
+    /**
+     * Leaves mTargetPage as it is, so a reused pointer keeps its earlier target.
+     */
+    public PBIPointer putMove(String block, int itemIndex) {
+        stamp(block, ACTION_MOVE);
+        mItemIndex = itemIndex;
+        return this;
+    }
+
+    public PBIPointer putMove(String block, String targetPage) {
+        stamp(block, ACTION_MOVE);
+        mTargetPage = targetPage;
+        return this;
+    }
+
+    public PBIPointer putMove(String block) {
+        // As in putPBI(String), the null clears mTargetPage.
+        return putMove(block, null);
+    }
+
+    /**
+     * Shared by the putPBI and putMove overloads: sets the block, the action and mTime, the
+     * current time in milliseconds.
+     */
+    private void stamp(String block, String action) {
+        mBlock = block;
+        mAction = action;
+        mTime = System.currentTimeMillis();
     }
 
     public PBIPointer putData(String itemId) {
